The share tests only ever start from a voice that has no server token, so the branch where an SNS share finds a token already stored is never exercised. That branch should go straight to the sign-in or the link without uploading another secret copy. Nor does anything check that pressing the public share a second time, after a real upload in the same player, is refused instead of listing the voice twice. Both paths risk duplicate uploads on the server. They need to be pinned down, and the link-app setup the kakao test builds inline should be shareable between cases.

Every SNS case here starts from myVoice(1, null, null, 0), so the row has no token when the first of btn_share_f, btn_share_k or btn_share_ks is pressed. Because of that, the first of these clicks in each case goes through the "upload a secret copy first" branch that the header comment describes. Only the kakao test later presses the buttons again with a token in place, and that token came from the secret upload made moments before. No case begins from a voice that was shared earlier, whose row already has a server token. That is the everyday situation for a user who shares the same recording a second time, and a regression there would quietly upload one more secret copy per press.

The second gap is the public share itself. downloadedOrAlreadyPublicVoiceIsRefused covers already_share_voice only for a player opened on a row that was written public from the start. It does not cover a player whose voice became public through its own btn_share_e press. After a real upload, the player's Voice has to reflect the new state for the refusal to fire. The existing test does show the share-cancel button turning visible, which suggests the player updates its state, but nothing asserts that a second press is refused. If it is not refused, the shop list gains a second entry for the same recording.

For the SNS case with a token, I need a way to tell "skipped the upload" apart from "uploaded again". The shop list is no help, because secret copies never appear there. The facebook test already asserts that, so an empty shop list proves nothing. The token is the better witness. After Backend.reset in server(), the first secret upload stores server token "1", as facebookWithoutTokenUploadsSecretThenItsSignInFails asserts. If I seed the row with myVoice(1, "7", "private", 0), a wrongly taken upload would overwrite "7" with "1". Asserting the row still holds "7" afterwards therefore shows no upload happened. I keep vShareRight "private" in the seed so the voice is a previously shared secret copy, not a public one.

For facebook, the dialog text is the same "facebook login fail" as in the existing test, because the sign-in still runs and still fails. The difference lies in what happened before it. Under the present tests a token-less voice ends with token "1". The new case, starting from "7", must end with "7" and "private", and the shop list must stay empty.

For kakao I want two things. First, without the link apps installed, both buttons still report warning_no_install_kakao and warning_no_install_kakaostory, and the token stays "7". Second, once the apps resolve, the intents carry the listen URL built from "7", meaning AFunction.getVoiceListenUrlPath("7"). The "url" parameter of the kakaolink intent must equal it, and the "post" parameter of the storylink intent must be the label message and that URL joined by a newline, as in the existing test. The label is "Morning" because myVoice always writes that vlabel, so msg is "Morning를 공유합니다" in both cases.

Registering the link apps is an eight-line loop inline in kakaoLinksGoOutByIntentOrWarnWithoutTheApp. Copying it into a second test would be the obvious shortcut and the wrong one. I will lift it into a static helper next to clickForDialog that takes an Activity, and call it from both kakao tests. The loop body does not change. It still adds a ComponentName "com.example." + scheme with class "Link" for kakaolink and storylink, with an ACTION_VIEW filter in CATEGORY_DEFAULT for that data scheme, reached through shadowOf(a.getPackageManager()) just as it was through player. The old comment about registering an activity per scheme moves onto the helper. The call site keeps a short comment saying the buttons now start an intent instead of warning, so that comment stays true.

The helper is static and package-visible like clickForDialog. It could be public like player and myVoice, but nothing outside this class needs it yet, and I would rather not widen the set of names other tests depend on.

The refused second share gets its own test rather than being folded into shareUploadsMyVoicePublicAndShareCancelMakesItPrivate. That test already runs a full upload-then-cancel round. Putting a refusal in the middle of it would change what the cancel half starts from, and I must not loosen or reorder checks that already exist.

The new test logs in, opens the player on a fresh token-less voice and expects "upload success". It then idles 1000 ms for the Q1 refresh, the same wait the existing test uses. It records the stored token and presses btn_share_e again, expecting already_share_voice. Afterwards the row must still be "public" with the same token, and ask("Q2").shop_list.size() must be exactly 1. The size check is what catches a duplicate upload, since a second public upload would add a second shop entry.

Edge cases in timing matter. clickForDialog waits for any new dialog, then reads the newest AlertDialog. After the first upload the latest dialog is the "upload success" one. The second click must produce a new dialog for the wait to end, and the refusal does exactly that. I keep the idleFor(1000) before the second click so the Q1 refresh cannot show up as the "new dialog". In the kakao token test, no click should upload anything, so there is no Q1 refresh to wait for. Right after installing the apps, getNextStartedActivity is read at once, as the existing test does after its own installation.

A concrete comparison helps. For myVoice(1, null, null, 0) and btn_share_f, the present case ends with token "1", "private", and an empty shop list. For myVoice(1, "7", "private", 0) and the same button, the new case expects token "7", "private", and an empty shop list. The only observable difference is the token, which is why that assertion carries the test. For kakao with token "7", the url query parameter must be getVoiceListenUrlPath("7"), where the token-less case gets getVoiceListenUrlPath("1").

The header comment gains a sentence for the new coverage: a second public share is refused, and SNS shares of a voice that already has a token do not upload again. The sentence about myVoice, player and ME being reused elsewhere stays, because those names and signatures are unchanged. ShareActivityTest probably relies on them, so I leave them exactly as they are.

No new imports are needed. The helper takes Activity, which is already imported, and everything else it uses — ComponentName, IntentFilter, Intent and shadowOf — is imported too. The new tests use only assertEquals, assertTrue, Voice, Uri, AFunction, Host, Common, R, shadowOf, login and ask, all already in use here.

None of the existing assertions change. The kakao test only loses its inline loop, in exchange for a call with the identical effect. Everything it checks afterwards — scheme, msg, url, post, the final public share and the single shop entry — is untouched.

@@ -3,7 +3,9 @@
  * share cancel makes it private again, with refusals for a too-short, downloaded or already public
  * voice. The SNS buttons first upload a secret copy when the voice has no server token yet.
  * myVoice writes both the voice_list row and a 2000-byte file, and player opens the voice in mode
- * 2 as the list does; these helpers and ME are reused by ShareActivityTest.
+ * 2 as the list does; these helpers and ME are reused by ShareActivityTest. A second public share
+ * from the same player is refused, and SNS shares of a voice that already has a server token go on
+ * without uploading another secret copy.
  */
 package kr.cyberel.projectA.Player;
 
@@ -89,6 +91,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Lets the kakaolink and storylink schemes resolve to an app, so their buttons start an intent. */
+	static void installLinkApps(Activity a) {
+		// Registers an activity answering ACTION_VIEW for each link scheme.
+		for (String scheme : new String[] { "kakaolink", "storylink" }) {
+			ComponentName app = new ComponentName("com.example." + scheme, "Link");
+			shadowOf(a.getPackageManager()).addActivityIfNotPresent(app);
+			IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			filter.addDataScheme(scheme);
+			shadowOf(a.getPackageManager()).addIntentFilterForActivity(app, filter);
+		}
+	}
+
 	@Test
 	public void shareUploadsMyVoicePublicAndShareCancelMakesItPrivate() throws Exception {
 		login(ME);
@@ -138,6 +153,23 @@
 	}
 
 	@Test
+	public void aVoiceSharedFromThePlayerIsRefusedASecondUpload() throws Exception {
+		login(ME);
+		VoicePlayerActivity player = player(myVoice(1, null, null, 0));
+		assertEquals("upload success", clickForDialog(player, R.id.btn_share_e));
+		Host.idleFor(1000); // the user refresh (Q1) that follows the upload
+		String token = Common.DB.selectVoiceList().get(0).vServerToken;
+		// The same player now holds a public voice, so a second press is refused rather than
+		// uploading another copy.
+		assertEquals(player.getString(R.string.already_share_voice), clickForDialog(player, R.id.btn_share_e));
+		Voice stored = Common.DB.selectVoiceList().get(0);
+		assertEquals("public", stored.vShareRight);
+		assertEquals(token, stored.vServerToken);
+		// A second upload would have added a second shop entry.
+		assertEquals(1, ask("Q2").shop_list.size());
+	}
+
+	@Test
 	public void facebookWithoutTokenUploadsSecretThenItsSignInFails() throws Exception {
 		login(ME);
 		VoicePlayerActivity player = player(myVoice(1, null, null, 0));
@@ -147,6 +179,19 @@
 		Voice stored = Common.DB.selectVoiceList().get(0);
 		assertEquals("private", stored.vShareRight);
 		assertEquals("1", stored.vServerToken);
+		assertTrue(ask("Q2").shop_list.isEmpty());
+	}
+
+	@Test
+	public void facebookWithTokenSkipsTheSecretUpload() throws Exception {
+		login(ME);
+		VoicePlayerActivity player = player(myVoice(1, "7", "private", 0));
+		// A token is already stored, so the sign-in follows at once and fails with its own dialog.
+		assertEquals("facebook login fail", clickForDialog(player, R.id.btn_share_f));
+		// A secret upload on the fresh server would have stored token "1"; the row keeps "7".
+		Voice stored = Common.DB.selectVoiceList().get(0);
+		assertEquals("private", stored.vShareRight);
+		assertEquals("7", stored.vServerToken);
 		assertTrue(ask("Q2").shop_list.isEmpty());
 	}
 
@@ -161,16 +206,8 @@
 		// carry it.
 		String url = AFunction.getVoiceListenUrlPath(Common.DB.selectVoiceList().get(0).vServerToken);
 
-		// Registers an activity answering ACTION_VIEW for each link scheme, so the same buttons
-		// now resolve to an app and start an intent instead of warning.
-		for (String scheme : new String[] { "kakaolink", "storylink" }) {
-			ComponentName app = new ComponentName("com.example." + scheme, "Link");
-			shadowOf(player.getPackageManager()).addActivityIfNotPresent(app);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			filter.addDataScheme(scheme);
-			shadowOf(player.getPackageManager()).addIntentFilterForActivity(app, filter);
-		}
+		// The link apps now resolve, so the same buttons start an intent instead of warning.
+		installLinkApps(player);
 		player.findViewById(R.id.btn_share_k).performClick();
 		Uri kakao = shadowOf(player).getNextStartedActivity().getData();
 		assertEquals("kakaolink", kakao.getScheme());
@@ -190,4 +227,33 @@
 		// Exactly one shop entry exists, so the earlier secret copy was not listed.
 		assertEquals(1, ask("Q2").shop_list.size());
 	}
+
+	@Test
+	public void kakaoLinksWithTokenCarryItWithoutUploading() throws Exception {
+		login(ME);
+		VoicePlayerActivity player = player(myVoice(1, "7", "private", 0));
+		// With a token stored, the missing apps are reported without a secret upload first.
+		assertEquals(player.getString(R.string.warning_no_install_kakao), clickForDialog(player, R.id.btn_share_k));
+		assertEquals(player.getString(R.string.warning_no_install_kakaostory), clickForDialog(player, R.id.btn_share_ks));
+		assertEquals("7", Common.DB.selectVoiceList().get(0).vServerToken);
+
+		// Both link intents carry the listen URL of the stored token.
+		String url = AFunction.getVoiceListenUrlPath("7");
+		installLinkApps(player);
+		player.findViewById(R.id.btn_share_k).performClick();
+		Uri kakao = shadowOf(player).getNextStartedActivity().getData();
+		assertEquals("kakaolink", kakao.getScheme());
+		assertEquals("Morning를 공유합니다", kakao.getQueryParameter("msg"));
+		assertEquals(url, kakao.getQueryParameter("url"));
+		player.findViewById(R.id.btn_share_ks).performClick();
+		Uri story = shadowOf(player).getNextStartedActivity().getData();
+		assertEquals("storylink", story.getScheme());
+		assertEquals("Morning를 공유합니다\n" + url, story.getQueryParameter("post"));
+
+		// The row is untouched: still private under token "7", and nothing reached the shop.
+		Voice stored = Common.DB.selectVoiceList().get(0);
+		assertEquals("private", stored.vShareRight);
+		assertEquals("7", stored.vServerToken);
+		assertTrue(ask("Q2").shop_list.isEmpty());
+	}
 }
